The new friends list never says when it has ended. Once the server returns a page with no entries, the screen looks the same as before, and every further upward drag sends another request for a page that is even further past the end. An account with no entries at all just sees a blank page. Please show a short closing line under the last row when everything is loaded, and a different line when there are no new friends. After that, dragging up should send no request until a refresh finds entries again.

The gap sits in the success branch of getFollows. When bean.isSuccess holds, the code clears the adapter if page is 1, and then adds items only if the list is present and has a size above zero. An empty list falls through without any effect. The existing comment even says that an empty or missing items list on a later page still leaves page advanced. So the one response that tells us the list is finished is treated as if nothing had been learned.

The consequence shows up in onLoadMore, which increments page whenever there is a connection. Suppose pages 1 and 2 hold rows and page 3 is empty. The first drag past page 2 sets page to 3 and adds nothing. The next drag sets page to 4, the one after that sets it to 5, and so on. Each of these is a full request with a loading indicator, and the user gets no hint that it is pointless.

The second case is an account without any entries. Page 1 comes back successful with an empty list, the adapter is cleared, and nothing else happens. The user sees a title above a white area and cannot tell whether the load worked. A drag upwards then asks for page 2, which is bound to be empty too if page 1 was.

There is also a smaller wrinkle in the same branch. notifyDataSetChanged is called only when there are items to add, although clear has already run for page 1. If a refresh comes back empty after rows were on display, whether those rows disappear depends on clear announcing the change itself. I cannot assume that it does, so I want the notification to follow every successful page. Otherwise a line saying that there are no new friends could appear under stale rows.

The signal I use for the end is an empty or missing items list in a successful response. A page shorter than usual would give the answer one request earlier, but the call passes only page, and nothing here states how many rows a page should have. Guessing that size would risk hiding real entries. The cost of my choice is a single extra request at the end of the list, which the user already pays today. It does rest on the server answering an out-of-range page with an empty list instead of repeating the last one. That is probably so, and it still has to be checked.

I keep the result in a flag, noMore, and set it only from a successful response. The tempting alternative is to reset it as soon as a refresh starts, but a refresh can fail. In that case the old rows stay in place, and they are still complete, so the closing line should stay as well. When the refresh succeeds with rows, updateListEnd(false) clears the flag and hides the line, and loading further pages works as before.

In onLoadMore the flag is tested before the network check. If noMore is set, the method calls fragmentRefresh.finishLoadmore() and neither isRefresh nor page changes. Closing the indicator there matters, because without a request no callback will ever reach finishRefresh. I considered switching off the load-more gesture on the refresh layout instead. That would mean changing the layout's configuration while its footer is still animating, and turning it back on at the right moment, whereas the early exit only closes the indicator and leaves the layout's configuration alone.

I leave page advanced after an empty page. With page 3 empty, page stays at 3, but no further load-more can use that value while noMore is set, and a refresh starts from page 1 again. A rollback there would have no effect, so a comment explaining this is more honest than an extra decrement. The unsuccessful response keeps its own branch, where page is still reduced for a load-more.

For the message I prefer a row inside the list to a toast. A toast vanishes after a moment and would have to be repeated on every drag, while a footer row stays where the user is looking. The list has a dividerHeight of 0, so the extra row brings no stray line with it. The click handler is documented as ignoring positions at or beyond getCount(), and the adapter's own count does not include the footer. I also register the footer as not selectable, so a tap on it should not reach the handler in the first place.

The footer is added just before the adapter is assigned. Older Android versions wrap the adapter for footers only if one exists at that moment, and this order works on all of them. That means the footer is always part of the list, so it has to take up practically no room while there is nothing to say. A ListView does not reliably collapse a footer that is itself GONE, so I put the TextView into a FrameLayout and toggle only the TextView.

An empty FrameLayout would measure to zero height, which creates a subtle problem. When the last data row ends exactly at the bottom edge, ListView has no reason to lay out a row without height, so the last visible position would be one short of the end. The refresh layout probably uses that position to decide whether an upward drag means loading more. A minimum height of one pixel removes the doubt, and nobody will notice it on a white list.

The text depends on the adapter's count and not on page. If the count is 0, the line reads 暂无新的朋友, otherwise 没有更多了. With the earlier example, the empty page 3 now sets noMore and shows 没有更多了 under the rows of page 2, and the next drag closes at once with page still at 3. For an account without entries, the first refresh shows 暂无新的朋友 and an upward drag sends nothing. Both strings are literals in the class, as the title 新的朋友 already is.

Callers are not affected. The follow fragment starts this activity with startActivityForResult and request code 512, and neither the intent nor the result handling is touched by this. The comment at the top of the class describes how pages are handled, so it gets a sentence about the empty page, and the comment in onSuccess that describes the old behaviour has to be rewritten.

A test with a stubbed HttpApp should pin down four sequences. Rows followed by an empty page must show the closing line, and a further load-more must send no request. An empty first page must show the other line with no rows left over. A failed refresh after the end must leave both the line and the block in place. A successful refresh with rows must hide the line, and the next load-more must then ask for page 2.

@@ -4,12 +4,19 @@
  * refresh callbacks, then starts a refresh; each refresh or load-more sets isRefresh and page
  * before calling getFollows. getFollows requests one page, replaces the adapter contents on page 1
  * or appends on later pages, and finishRefresh closes whichever indicator isRefresh says is open.
+ * A successful page without entries marks the end of the list: a footer row says so, and load-more
+ * sends no further request until a refresh brings entries again.
  * Tapping a row opens that user's community profile, while the adapter's per-row action sends a
  * friend request only when the logged-in user's isRealName is "yes".
  */
 package com.torretia.app.activities.user
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +50,17 @@
      */
     private var mAdapter :NewFriendsAdapter? = null
 
+    /**
+     * True once a successful page came back without entries. Only a successful response changes it,
+     * so a failed refresh keeps the old rows together with their closing line.
+     */
+    private var noMore = false
+
+    /**
+     * Text of the footer row, created in createEndView and shown only while noMore is true.
+     */
+    private var mEndView :TextView? = null
+
     override fun getContentLayoutId() : Int {
         return R.layout.activity_new_friends
     }
@@ -61,6 +79,9 @@
         baseTitle.text = "新的朋友"
         newFriends.dividerHeight = 0
         mAdapter = NewFriendsAdapter(this)
+        // Older Android versions only support footers that are added before the adapter is set. The
+        // row is not selectable, so it takes no clicks.
+        newFriends.addFooterView(createEndView(), null, false)
         newFriends.adapter = mAdapter
         // Positions at or beyond getCount() are ignored, so only data rows open a profile, passing
         // rl_userId as the userId extra.
@@ -145,7 +166,11 @@
             }
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                if (PhoneUtils.isConnectNetwork(this@NewFriendsActivity)) {
+                // Everything is loaded already, so the footer indicator is closed without a request.
+                if (noMore) {
+                    fragmentRefresh.finishLoadmore()
+                }
+                else if (PhoneUtils.isConnectNetwork(this@NewFriendsActivity)) {
                     isRefresh = false
                     // The page is advanced before the request; a failed request rolls it back.
                     page++
@@ -181,16 +206,20 @@
             override fun onSuccess(json: String) {
                 val bean = BeanFriendsSqUserList.getJson(json)
                 if (bean != null && bean.isSuccess) {
-                    // Page 1 replaces the list, so a refresh clears old rows before adding; an
-                    // empty or missing items list on a later page still leaves page advanced.
+                    // Page 1 replaces the list, so a refresh clears old rows before adding.
                     if (page == 1) {
                         mAdapter?.clear()
                     }
 
-                    if (bean.items != null && bean.items.size > 0) {
+                    val hasItems = bean.items != null && bean.items.size > 0
+                    if (hasItems) {
                         mAdapter?.addAll(bean.items)
-                        mAdapter?.notifyDataSetChanged()
-                    }
+                    }
+                    // Also needed without items, because page 1 may just have cleared old rows.
+                    mAdapter?.notifyDataSetChanged()
+                    // An empty or missing items list is the end of the list. page may stay advanced
+                    // then, since load-more is blocked until a refresh starts again from page 1.
+                    updateListEnd(!hasItems)
                 } else if (!isRefresh && page > 1) {
                     page--
                 }
@@ -209,4 +238,42 @@
             fragmentRefresh.finishLoadmore()
         }
     }
+
+    /**
+     * Builds the footer row that closes the list. The text sits in a FrameLayout because a ListView
+     * does not reliably collapse a footer that is itself GONE.
+     */
+    private fun createEndView() : View {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = View.GONE
+        mEndView = textView
+
+        val container = FrameLayout(this)
+        // A row without any height may be left out of the layout at the bottom edge, and the list
+        // would then not count as scrolled to its end.
+        container.minimumHeight = 1
+        container.addView(textView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        return container
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or hides the closing line. The
+     * adapter must already hold the rows of the current page, as its count selects the text.
+     */
+    private fun updateListEnd(reached: Boolean) {
+        noMore = reached
+        if (reached) {
+            mEndView?.text = if (mAdapter?.getCount() == 0) "暂无新的朋友" else "没有更多了"
+            mEndView?.visibility = View.VISIBLE
+        } else {
+            mEndView?.visibility = View.GONE
+        }
+    }
 }
